In FragmentResultObserver, the catalog item branch and the transport status branch each cast the incoming value to an Event and take its unhandled content by themselves. Keep that unwrapping in one place so the two screens cannot drift apart, with no change in behaviour.

Branch 0 and branch 2 of onChanged start with the same two steps. Each casts value to an Event with a particular content type, stores it in a local called event, and calls getContentIfNotHandled on it. Only the type argument and the use of the result differ: branch 0 runs a let block on the item, while branch 2 compares the content with true. The event local has no other purpose in the lines I am replacing. Because of erasure, both casts are also unchecked with respect to the content type, and nothing at either place says so.

I move the cast and the call into a private generic function, takeUnhandledContent, and let each branch name its content type at the call. Merging the two branches themselves would be wrong, because they react to the content differently. I also keep the comparison with true in branch 2 and do not push it into the function, since that rule only makes sense for Boolean content. The function is a natural home for a comment on the unchecked type and for the matching Suppress annotation. I bound T by Any, because null already means that there is nothing left to handle.

For an Event holding true that is not yet handled, the present condition in branch 2 is true and the status screen is restyled. If the same event is delivered again, getContentIfNotHandled yields null, null == true is false, and the block is skipped. With the new call, the first delivery returns true and the second returns null, so both outcomes are the same. In branch 0, an already handled event still gives null, and the safe call still skips the let block.

Failures must stay the same too. A null value still fails at the non-null cast, and a value of another class still throws ClassCastException. A test should pin down that an event is consumed only once per branch, that false content leaves the status screen alone, and that a value which is not an Event still throws.

@@ -29,8 +29,7 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val event = value as Event<CatalogItem>
-                event.getContentIfNotHandled()?.let { item ->
+                takeUnhandledContent<CatalogItem>(value)?.let { item ->
                     val fragment = fr as CatalogFragment2
                     val intent = createPaymentIntent(
                         fragment.context, item
@@ -54,10 +53,9 @@
             }
             1 -> (fr as TransportPaymentFragment).onCatalogResult(value)
             2 -> {
-                val event = value as Event<Boolean>
                 // Comparing with true skips both an already-handled event, which yields null, and
                 // content that is false.
-                if (event.getContentIfNotHandled() == true) {
+                if (takeUnhandledContent<Boolean>(value) == true) {
                     val fragment = fr as TransportStatusFragment
                     // The drawable, the strings and the colour are fetched through raw resource
                     // IDs, and requireContext throws if the fragment is detached.
@@ -79,4 +77,13 @@
         }
 
     }
+
+    // Consumes the Event in [value] and returns its content, or null if it was already handled.
+    // The cast cannot check the content type, so each branch must name the type its screen expects.
+    // A value that is not an Event, null included, makes the cast throw.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> takeUnhandledContent(value: Any?): T? {
+        val event = value as Event<T>
+        return event.getContentIfNotHandled()
+    }
 }
